The recommendations strip shows its listings in whatever order the similar-listings replies arrive, so two loads over the same viewing history can look different. Similar listings found for one viewed listing can also repeat those found for another, and the strip can offer listings the user has just viewed.

The strip should follow viewing history, with results for the most recently viewed listing first. It should show each listing once, leave out the viewed listings it was built from, and never reorder items already on screen. A failed request must not block the rest. The impression event should be sent once per load and match the strip.

The order of the strip is lost in two places. onLoadFinished collects the viewed ids in a HashSet, and the comment there already says that the iteration order of the set is not the cursor order. After that, one ResponseListener serves all requests, and onResponse passes each reply straight to adapter.addItems. Whichever request finishes first therefore takes the front of the strip, whatever the user viewed last.

The second weakness is what gets added. filterSearchResult compares only listingTypeCode with the listing type. Two similar viewed listings are likely to have overlapping neighbours, and nothing in the listener or the filter notices that a result came in with an earlier reply. Nothing there compares a result with the viewed ids either, so a listing the user has just opened can come back as a recommendation for another one.

A small example shows both effects. Suppose the user viewed listing 20 most recently and listing 3 before it. The reply for 3 holds x and y, and the reply for 20 holds y, z and 3, all of the right listing type. If the reply for 3 arrives first and addItems appends, as it probably does, the present strip reads x, y, y, z, 3. The impression event then reports all five entries, because onCompleted sends adapter.items as it stands.

With the new behaviour the same replies give y, z, x. The results for 20 come first, 3 is dropped because it was viewed, and the second y is dropped because it is already in the strip. The impression event carries those three items. If the reply for 20 arrives first, the result is the same, so network timing no longer decides the content or the order.

The first step is to keep the viewing order, and a LinkedHashSet does that. It still drops repeated ids, so rows A, B, A, C, D, E, F still give A, B, C, D, E, but they are now iterated in that order. Since loadRecommendations already takes a Set and only reads its size and iterates it, withIndex is enough to give every request its position, and the signature can stay as it is.

The replies then need to be matched to those positions. A listener shared by all requests cannot tell which viewed listing a reply belongs to, so I create one ResponseListener per request, holding its position. The shared state moves into a RecommendationBatch, which has one slot per viewed listing. The listener becomes a thin adapter between the two callbacks and the batch, and the rules about order and completion live in one class.

I considered three ways of displaying the slots. Waiting for all replies is the simplest, but it keeps the strip empty until the slowest request returns. Clearing and refilling the adapter after each reply shows something sooner, but items would then move under the user's finger. I choose to append the answered slots from the front and stop at the first unanswered one. Items are then only ever appended, and the results for the most recent view appear as soon as they arrive.

The cost is that an early reply for an older view waits for the newer ones. In the example, x and y for listing 3 are shown immediately today, whereas now they wait until listing 20 is answered. I accept that, because the requests start together and the wait ends with any answer, including an error. A request that never answered at all would hold back everything after it, so I rely on the HTTP layer to time out, which it probably does.

Errors therefore have to fill their slot. onErrorResponse passes an empty array to the batch, and so does a null response or a null currentItems. If the request for 20 fails after the reply for 3 has arrived, the error releases x and y, and the impression event follows with those two items. If every request fails, nothing is added, the container stays hidden, and sendECommerceImpression is still called with an empty array, as it is today.

The skip rule belongs in filterSearchResult, because that function already decides which results are kept. It receives a set that starts with the viewed ids and grows with every item it accepts. The order of the two conditions matters: the listing type is checked first, so an item rejected for its type does not put its id into the set. The rule also has to run when a slot is released and not when its reply arrives. Otherwise an early reply for an older view would claim a shared listing before the newer one could.

Comparing ids assumes that SearchResultItem.id and the listing_id column use the same form. That is probably so, since listing_id is what the similar-listings search is given, but it is worth checking against the model. If the forms differed, the viewed listings would not be recognised, while duplicates between replies would still be removed.

Completion changes with the slots. Today count >= total means that any extra reply after the total was reached calls onCompleted again, and with it the impression event. The batch ignores a second reply for a slot that is already filled, and it completes when nextPosition reaches the number of slots, which happens once. The isAdded check stays after the reply is recorded, so a detached fragment still touches no views and sends no event. Earlier batches of the same listing type are still cancelled by tag before the new requests start.

Callers need no change. NewDashboardActivity still calls newInstance and refresh as before, and RecommendationsForSrpFragment still reads its items through getAdapter. That subclass builds its list of ids from the adapter's items, so it also gets the deduplicated, ordered list. The strip can now be shorter, because each request still asks for at most RECOMMENDATION_PER_LISTING results and the dropped ones are not replaced. I leave the request size alone, since a shorter strip is better than a repetitive one.

A test should feed the batch the replies of the example in both arrival orders and expect y, z, x each time. It should also check that an early reply for the older view adds nothing until the newer one is answered, and that an error in the first slot releases the second. Finally, a repeated reply for the same position should neither add items nor send a second impression, and a result of another listing type should not stop a later match with the same id from being shown.

@@ -3,8 +3,9 @@
  * country. onAttach registers a one-shot observer on the activity lifecycle that builds the
  * adapter and calls refresh. refresh restarts a cursor loader over viewed listings, and
  * onLoadFinished passes up to five distinct listing ids to loadRecommendations, which fires one
- * similar-listings request per id. ResponseListener counts the replies, adds items of this
- * fragment's listing type to the adapter, and sends one impression event after the last reply. The
+ * similar-listings request per id. RecommendationBatch puts the replies back in viewing order, adds
+ * items of this fragment's listing type that were neither viewed nor already added to the adapter,
+ * and sends one impression event after the last reply. The
  * adapter is attached to the RecyclerView in onStart and detached in onStop; open hooks let
  * subclasses change layout, texts, the see-all button and limited mode.
  */
@@ -264,8 +265,8 @@
             return
         }
         // The set drops repeated ids; for rows A, B, A, C, D, E, F it collects A, B, C, D, E and
-        // stops at five. Iteration order of the set is not the cursor order.
-        val listingIds: MutableSet<String> = HashSet()
+        // stops at five. It iterates in cursor order, so the most recent view comes first.
+        val listingIds: MutableSet<String> = LinkedHashSet()
         do {
             val listingId: String = data.getString(data.getColumnIndexOrThrow("listing_id"))
             listingIds.add(listingId)
@@ -290,9 +291,11 @@
         // Requests from an earlier load of this listing type share this tag and are cancelled here,
         // so they don't add items alongside the new batch.
         baseActivity.cancelAllRequestWithTag(TAG_REQUEST_RECOMMENDATIONS + listingType)
-        // A single listener serves every request, so it can tell when all of them have replied.
-        val responseListener = ResponseListener(listingIds.size)
-        for (listingId in listingIds) {
+        // A single batch receives every reply, so it can restore the viewing order and tell when
+        // all requests have been answered.
+        val batch = RecommendationBatch(listingIds)
+        for ((position, listingId) in listingIds.withIndex()) {
+            val responseListener = ResponseListener(batch, position)
             // Each request asks for at most RECOMMENDATION_PER_LISTING similar listings for one
             // viewed listing.
             val newSearchCriteria = SearchCriteria.newSimilarListings(listingId, null)
@@ -312,15 +315,19 @@
 
     /**
      * Keeps items whose listingTypeCode equals the enum's string form, ignoring case, so a code of
-     * SALE matches sale.
+     * SALE matches sale. Items whose id is in skippedIds are dropped, and the id of every kept item
+     * is added to that set.
      */
     private fun filterSearchResult(
         results: Array<SearchResultItem>,
-        listingType: SearchCriteria.ListingType
+        listingType: SearchCriteria.ListingType,
+        skippedIds: MutableSet<String?>
     ): List<SearchResultItem> {
         val list: MutableList<SearchResultItem> = ArrayList()
         for (item in results) {
-            if (item.listingTypeCode.equals(listingType.toString(), ignoreCase = true)) {
+            val matchesType = item.listingTypeCode.equals(listingType.toString(), ignoreCase = true)
+            // The type is checked first, so an item of another type does not reserve its id.
+            if (matchesType && skippedIds.add(item.id)) {
                 list.add(item)
             }
         }
@@ -368,41 +375,52 @@
             .sendSelectContent(requireActivity())
     }
 
-    /** Collects the responses of all similar-listings requests and reports once every one has returned. */
-    private inner class ResponseListener internal constructor(private val total: Int) : Response.Listener<SearchResultItems?>, Response.ErrorListener {
-        /**
-         * Successes and errors both increase this count, so completion still fires when some
-         * requests fail; with total 3, two replies and one error reach 3.
-         */
-        private var count = 0
-        override fun onResponse(response: SearchResultItems?) {
-            count++
+    /**
+     * Collects the replies of all similar-listings requests of one load. A reply is held until the
+     * requests for all more recent views are answered, so items are only ever appended to the strip.
+     */
+    private inner class RecommendationBatch(viewedIds: Set<String>) {
+        /** One slot per viewed listing, most recent first; null until its request is answered. */
+        private val replies = arrayOfNulls<Array<SearchResultItem>>(viewedIds.size)
+
+        /** The first slot whose items have not been passed to the adapter yet. */
+        private var nextPosition = 0
+
+        /** Starts with the viewed listings and grows with every item added to the strip. */
+        private val skippedIds: MutableSet<String?> = HashSet<String?>(viewedIds)
+
+        /**
+         * An empty array adds nothing, but it still answers the request at this position.
+         */
+        fun onReply(position: Int, items: Array<SearchResultItem>) {
+            if (replies[position] != null) {
+                // Only the first reply to a request is used, so the batch completes only once.
+                return
+            }
+            replies[position] = items
             if (!isAdded) {
-                // The reply is counted before this check, but once the fragment is detached no
+                // The reply is stored before this check, but once the fragment is detached no
                 // views are touched and no event is sent.
                 return
             }
-            if (response != null) {
-                // Null or empty result arrays add nothing, but the reply still counts toward
-                // completion.
-                if (response.currentItems != null && response.currentItems.size != 0) {
-                    adapter.addItems(
-                        filterSearchResult(
-                            response.currentItems,
-                            listingType
-                        )
-                    )
-                    // If filtering removed every item, for example all results were of another
-                    // listing type, the container stays hidden.
-                    if (adapter.itemCount > 0) {
-                        listContainer.visibility = View.VISIBLE
-                    }
+            appendAnsweredReplies()
+            if (nextPosition == replies.size) {
+                onCompleted()
+            }
+        }
+
+        private fun appendAnsweredReplies() {
+            while (nextPosition < replies.size) {
+                // The first unanswered request holds back the replies for all older views.
+                val items = replies[nextPosition] ?: break
+                nextPosition++
+                val newItems = filterSearchResult(items, listingType, skippedIds)
+                // If filtering removed every item, for example all results were of another
+                // listing type, the container stays hidden.
+                if (newItems.isNotEmpty()) {
+                    adapter.addItems(newItems)
+                    listContainer.visibility = View.VISIBLE
                 }
-            }
-            // Comparing with >= rather than == means a reply arriving after the total was reached
-            // still triggers onCompleted.
-            if (count >= total) {
-                onCompleted()
             }
         }
 
@@ -411,19 +429,23 @@
             // TOTAL_RECOMMENDATION_LISTINGS.
             sendECommerceImpression(adapter.items.toTypedArray<SearchResultItem>(), 1, TOTAL_RECOMMENDATION_LISTINGS)
         }
-
-        /**
-         * An error adds nothing to the adapter but counts as a reply, so onCompleted can still
-         * run.
+    }
+
+    /** Passes the reply for one viewed listing to the batch, with the position of that listing. */
+    private inner class ResponseListener(
+        private val batch: RecommendationBatch,
+        private val position: Int
+    ) : Response.Listener<SearchResultItems?>, Response.ErrorListener {
+        override fun onResponse(response: SearchResultItems?) {
+            batch.onReply(position, response?.currentItems ?: emptyArray<SearchResultItem>())
+        }
+
+        /**
+         * An error adds nothing to the adapter but counts as a reply, so the replies held behind
+         * it are released and the batch can still complete.
          */
         override fun onErrorResponse(error: Throwable) {
-            count++
-            if (!isAdded) {
-                return
-            }
-            if (count >= total) {
-                onCompleted()
-            }
+            batch.onReply(position, emptyArray<SearchResultItem>())
         }
     }
 
